The start page for multi-account binding gives no sign that binding cannot begin yet. The open button looks the same whether or not the saved accounts allow it, and the user only finds out by tapping it and getting a dialog. The page should show this up front: the open button should look dimmed while binding cannot start, and screen readers should hear the reason. The state should be right again whenever the user comes back to the page. Tapping the dimmed button must still bring up the existing explanation, and the rule for when binding may start must not change.

The open button answers the question "can I start binding?" only after it is tapped. The click handler loads two saved lists, `trade_bind_local` and `trade_login_local`, and shows a confirm dialog with `tm_not_start_bind_acct_tip` when nothing is bound and fewer than two login records exist. Nothing before that tap uses the result. `initView` wires the listeners and leaves the button as the layout drew it, so a user who cannot proceed sees the same inviting button as one who can.

The cause is that the rule lives inside the click branch, as a condition written in terms of two local lists. The page cannot show a state it only works out in the middle of a tap. So the first step is to give the rule a place of its own, `canStartBind`, which both the drawing of the page and the tap can ask. I write it positively, as at least one bound account or at least two login records, which is the exact negation of the present condition. The comment with the worked examples moves there too, since that is where a reader will look for it.

Two inputs make the difference concrete. With 0 bound accounts and 1 login record, the present condition is `0 == 0 && 1 < 2`, which is true, so a tap gives the dialog, but until then the button looks normal. Under the new lines `canStartBind` evaluates `0 > 0 || 1 >= 2`, which is false, so the button is drawn at an alpha of 0.5 as soon as the page resumes, and a tap still reaches the same dialog. With 0 bound and 2 login records, the old condition is false and the new rule is true: the button sits at full opacity and a tap goes on past the dialog as before.

The obvious alternative is `setEnabled(false)` on the button. I decide against it because a disabled view does not deliver clicks, and the tap is the only way to the dialog that explains what is missing. Disabling would swap a late explanation for none at all. Hiding the button has the same fault and also leaves the page without its main control. Dimming while keeping the button live gives the early hint and keeps the explanation one tap away.

When to refresh matters as much as how. Doing it once in `initView` would be right on first display and could then go stale: a user who reads the dialog probably goes elsewhere to log in with another account and then returns, and the view may well survive that trip. `onResume` runs on first display and on each return from another activity, so I put the refresh there. It runs after the view is created, so the button field is already set.

The tap still has to decide for itself. If the records change while the page stays in the foreground, the look from the last resume is out of date, and the click must not trust it. So the handler calls `refreshOpenState`, which reads the lists again, redraws the button and returns the fresh answer. The dialog and the path onward then follow that answer, and the button's look agrees with what the tap just did. A stored boolean would save one read, but it could send a user down the wrong branch.

Dimming is purely visual, so on its own it would leave a screen reader user where they are now. While binding cannot start, I set the button's content description to its name followed by the tip text the dialog already uses, which avoids adding a string resource. A layout could already give the button a description, so I capture whatever is there when the view is set up and put it back once binding can start. If there was none, the captured value is null, and setting null makes the button fall back to announcing its own text. Building from the captured name also keeps repeated refreshes from stacking the tip onto itself.

There are a few costs to weigh. The two lists are now read on every resume as well as on a tap; these look like small local preference reads, already done on the main thread by the click, so I accept that. The present code calls `size()` on both lists without a check, so `TradeUtils.tradesQuerySharedPreferences2` probably returns an empty list when nothing is saved. That is worth confirming, because a null would now show up on opening the page and not only on a tap. `setAlpha` on a view needs API level 11, which the app's minimum very likely meets.

Setting the alpha to 1.0 when binding can start assumes that neither layout gives the button an opacity of its own, which is probably true and easy to check. I keep both values as named constants next to each other, so the dimmed look can be tuned without hunting through the refresh method.

Nothing changes for whoever creates the page. `MoreAcctBindActivity` builds the fragment with its no-argument constructor, and that still works, as the new members are private apart from the `onResume` override, which calls through to the base class first. The comment at the top of the file describes the open button only in terms of what a tap does, so it needs a sentence about the dimmed state and when it is refreshed.

A test should pin the rule at its boundaries: 0 bound with 1 login gives a dimmed button and a description ending in the tip; 0 bound with 2 logins gives full opacity and the original description; 1 bound with 0 logins does the same. A second case should start at 0 and 1, add a login record, resume the page and expect the dimming to be gone. A third should add the record without a resume, tap, and expect no dialog. Finally, the dimmed button must remain enabled and its tap must still show the dialog.

@@ -1,8 +1,9 @@
 /*
  * Entry page of the multi-account binding flow, with a layout chosen by whether single-market mode
  * is active. Its open button either shows a dialog explaining that binding cannot start yet, or
- * replaces this fragment with SetFirstPwdProtectFragment in the t_more_acct_bind_id container. Its
- * back control finishes the host activity.
+ * replaces this fragment with SetFirstPwdProtectFragment in the t_more_acct_bind_id container.
+ * While binding cannot start the button is dimmed but still takes taps; that state is refreshed
+ * on every resume and on every tap. Its back control finishes the host activity.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.fragment;
 
@@ -26,10 +27,20 @@
 
 public class MoreAcctBindStartFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Opacity of the open button while binding can start, and while it cannot.
+     */
+    private static final float ALPHA_CAN_START = 1.0f;
+    private static final float ALPHA_NOT_START = 0.5f;
+
     // 立即开通
     private Button mBtnMoreAcctOpen;
     private TextView mTvTitleCenter;
     private ImageView mIvBack;
+    /**
+     * Description the layout gives the open button, null when it gives none.
+     */
+    private CharSequence mOpenBtnDescription;
 
     /**
      * Captured in onCreate so the click handler can start the replacement transaction.
@@ -54,6 +65,13 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back after logging in with another account.
+        refreshOpenState();
+    }
+
     private void initView(View view) {
         // Both layouts are passed through this method, so each must define these ids.
         mBtnMoreAcctOpen = (Button) view.findViewById(R.id.tm_btn_more_acct_start_open);
@@ -61,6 +79,7 @@
         mIvBack = (ImageView) view.findViewById(R.id.t_imgBtn_back);
         mTvTitleCenter.setText(getContext().getResources().getString(R.string.TransactionManagement_MoreAcctBindStartFragment_java_0));
         mIvBack.setVisibility(View.VISIBLE);
+        mOpenBtnDescription = mBtnMoreAcctOpen.getContentDescription();
         mBtnMoreAcctOpen.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
     }
@@ -71,12 +90,9 @@
         if (id == R.id.tm_btn_more_acct_start_open) {
 
                 // 跳转设置保护密码页面
-                List<TradeMangerVO> listBind = TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_bind_local");
-                List<TradeMangerVO> listLocal = TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_login_local");
-                // Binding can start when some account is already bound, or when at least two login
-                // records exist. Examples: 0 bound and 1 login shows the dialog; 0 bound and 2
-                // logins proceeds; 1 bound and 0 logins proceeds.
-                if(listBind.size() == 0 && listLocal.size() < 2){
+                // Read again on the tap, since the saved records may have changed after the page
+                // last resumed.
+                if(!refreshOpenState()){
                     DialogTool.createConfirmDialog(getActivity(),
                             getActivity().getString(R.string.t_confirmDialogTitle),
                             getActivity().getString(R.string.tm_not_start_bind_acct_tip),
@@ -97,4 +113,35 @@
                 getActivity().finish();
         }
     }
+
+    /**
+     * Shows on the open button whether binding can start. The button stays enabled either way,
+     * because a tap on the dimmed button is what brings up the explanation.
+     *
+     * @return true when binding can start
+     */
+    private boolean refreshOpenState() {
+        boolean canStart = canStartBind();
+        if(canStart){
+            mBtnMoreAcctOpen.setAlpha(ALPHA_CAN_START);
+            mBtnMoreAcctOpen.setContentDescription(mOpenBtnDescription);
+        }else{
+            mBtnMoreAcctOpen.setAlpha(ALPHA_NOT_START);
+            // Dimming says nothing to a screen reader, so the reason is spoken after the name.
+            CharSequence name = mOpenBtnDescription != null ? mOpenBtnDescription : mBtnMoreAcctOpen.getText();
+            mBtnMoreAcctOpen.setContentDescription(name + ", " + getString(R.string.tm_not_start_bind_acct_tip));
+        }
+        return canStart;
+    }
+
+    /**
+     * Binding can start when some account is already bound, or when at least two login records
+     * exist. Examples: 0 bound and 1 login cannot start; 0 bound and 2 logins can; 1 bound and 0
+     * logins can.
+     */
+    private boolean canStartBind() {
+        List<TradeMangerVO> listBind = TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_bind_local");
+        List<TradeMangerVO> listLocal = TradeUtils.tradesQuerySharedPreferences2(getActivity(), "trade_login_local");
+        return listBind.size() > 0 || listLocal.size() >= 2;
+    }
 }
